When the bound service goes away, the connection rebinds immediately, every time, with no way to restrain it. A service that crashes shortly after each connection is therefore bound again without end, which costs battery and keeps restarting a broken process.

Let a host app cap how many times in a row the connection rebinds after such short-lived connections. A service that stayed connected for a reasonable time, which the host also chooses, should get its full allowance back. Without any configuration, every disconnection must still lead to an immediate rebind as it does today.

On a disconnection the callback cancels the timeout task, clears `service`, sets `bindState` to 2 and then calls `bindService()` unconditionally. Nothing there remembers that the same thing happened a moment ago. For a service that is occasionally killed this is what we want, but for one that dies soon after every connection it closes a loop: connect, drop, bind, connect, drop. The host has no setting to stop it.

What separates the harmless case from the bad one is how long the connection lasted. A plain cap on the total number of rebinds would eventually punish a long-running app whose service is restarted once a day. So I need two values from the host: how many rebinds are allowed in a row, and how long a connection must last to count as healthy. A healthy connection clears the count, and each rebind, including the one that follows it, uses up one of the allowance.

I considered delaying the rebind through the manager's `handler` instead. That leaves a pending task which has to be cancelled when a connection arrives some other way, when the binding dies, and when somebody unbinds during the wait, and the last of these is decided outside this class. Deciding on the spot whether to call `bindService()` leaves nothing pending. A simple on/off switch for rebinding would be smaller still, but it gives up recovery from an ordinary one-off kill, and a limit of 0 covers that wish anyway.

The connection time is taken in `onServiceConnected` before `bindState` becomes 1, and therefore before the queue drains. That order matters, because a queued command may be the very thing that brings the service down, and the measured time should include it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot make a short connection look long. The two settings are volatile since a host may set them from any thread. The count and the timestamp are touched only from the service callbacks, which the platform normally delivers on the main thread, so they stay plain fields.

Take a limit of 3 and a stable time of 10000 ms, with a service that drops 500 ms after each connection. Today every one of those drops ends in `bindService()`. With the limit, the first three drops raise the count to 1, 2 and 3 and rebind each time; the fourth finds 3 already used, logs a warning and does not rebind. If a connection instead lasts 60000 ms, its drop first sets the count back to 0, then rebinds and leaves the count at 1.

Giving up must leave the same idle state as before, so the reset to a null `service` and `bindState` 2 still runs first, and only the last call becomes conditional. A later command can then probably start a bind of its own, though how the manager reacts to state 2 still has to be checked. Android may also bring the service back by itself, since the old binding has not been released; that arrives as a normal connection and is handled like any other. The count survives it unless the connection proves stable.

The default is a negative limit, which returns early without counting, so existing hosts keep the immediate rebind on every disconnection. The constructor keeps its single argument, because the manager creates its connection with `new AidlConnection(this)`. The manager holds that object in a public field, so a host with a manager can reach the new setter there. The class comment says a disconnection always rebinds at once, so it needs the exception spelled out.

A test should pin down four things: unlimited rebinding when nothing is set, the stop on the fourth quick drop with a limit of 3, no rebind at all with a limit of 0, and a restored allowance after a connection of exactly the stable time, since the comparison includes that value. It should also check that `service` is null and `bindState` is 2 after the connection gives up.

@@ -1,7 +1,8 @@
 /*
  * Receives binding callbacks for AidlClientManager and updates its shared bindState, service and
  * pending queue. A connection stores the service, marks it bound and runs every queued command. A
- * disconnection resets and rebinds at once, and a dead binding resets without rebinding and keeps
+ * disconnection resets and rebinds at once, unless a rebind limit is set and used up by a service
+ * that keeps dropping soon after it connects. A dead binding resets without rebinding and keeps
  * the queue. A null binding fails the queue with 1013 and unbinds.
  */
 package valtetra.opensdk;
@@ -10,16 +11,53 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorbebex.valtetra.ipcserver.aidl.ISDKServiceInterface;
 
 public final class AidlConnection implements ServiceConnection {
 
+    // Limit that rebinds after every disconnection. This is the default.
+    public static final int UNLIMITED_REBINDS = -1;
+
     public final AidlClientManager manager;
+
+    private volatile int maxRebinds = UNLIMITED_REBINDS;
+    private volatile long stableMillis = 0;
+
+    // Rebinds made since a connection last stayed up for stableMillis
+    private int rebindCount = 0;
+    private long connectedAt = 0;
 
     public AidlConnection(AidlClientManager manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Allows at most maxRebinds rebinds in a row after connections shorter than stableMillis. A
+     * connection that lasts at least stableMillis restores the full allowance. 0 never rebinds, and
+     * a negative limit such as UNLIMITED_REBINDS always does.
+     */
+    public final void setRebindLimit(int maxRebinds, long stableMillis) {
+        this.stableMillis = stableMillis;
+        this.maxRebinds = maxRebinds;
+    }
+
+    // Decides whether the current disconnection may rebind, and counts the rebind if so
+    private boolean claimRebind() {
+        int limit = this.maxRebinds;
+        if (limit < 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - this.connectedAt >= this.stableMillis) {
+            this.rebindCount = 0;
+        }
+        if (this.rebindCount >= limit) {
+            return false;
+        }
+        this.rebindCount++;
+        return true;
     }
 
     @Override
@@ -48,6 +86,7 @@
         Log.i("AIDLClientManager", "serviceConnection,onServiceConnected isMain:" + (Looper.getMainLooper() == Looper.myLooper()));
         AidlClientManager aidlClientManager = this.manager;
         aidlClientManager.handler.removeCallbacks(aidlClientManager.timeoutTask);
+        this.connectedAt = SystemClock.elapsedRealtime();
         aidlClientManager.service = ISDKServiceInterface.Stub.asInterface(iBinder);
         // bindState is 1 before the queue drains, so commands arriving concurrently with a live
         // service run directly instead of being queued.
@@ -63,6 +102,10 @@
         aidlClientManager.handler.removeCallbacks(aidlClientManager.timeoutTask);
         aidlClientManager.service = null;
         aidlClientManager.bindState = 2;
-        aidlClientManager.bindService();
+        if (claimRebind()) {
+            aidlClientManager.bindService();
+        } else {
+            Log.w("AIDLClientManager", "serviceConnection,rebind limit reached");
+        }
     }
 }
